Today the adapter registers only the host's `clickViews` with Noah. The `creativeViews` the mediation layer hands to `registerView` are dropped, so tapping an image or call-to-action that the host listed as a creative view does nothing. The `ignoredViews` list is also never consulted.

The ad should respond to taps on both click views and creative views, each view registered once, and any view the host marks as ignored should stay non-clickable. A missing list or a null entry from the host should not crash view registration on the UI thread.

`registerView` receives six inputs from the mediation layer: the activity, `clickViews`, `creativeViews`, `ignoredViews`, the container and the `viewBinder`. It forwards only `clickViews`, `container` and `viewBinder` to `bindNativeView` on the UI thread. Inside, after the Noah view is built, the only interaction setup is `nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]))`. Two of the three view lists the host supplies therefore have no effect at all.

Hosts commonly split their layout this way. A title and description go in `clickViews`. The main image and an install or open button go in `creativeViews`. With the present code, only the first group reaches Noah. Taps on the main image or the button are not registered as ad clicks. This loses clicks, and the `callAdClick` forwarding in the interaction listener never fires for those taps. That matters directly to anyone reading click reports.

The Noah call takes one flat array of views and has no separate notion of creative views. So the natural fix is to register the union of both lists. I considered leaving `creativeViews` separate and attaching plain click listeners to them myself. I rejected that because it would bypass Noah's own click handling, reporting and download flow. `registerViewForInteraction` is the single entry point this file already trusts, so everything should go through it.

`ignoredViews` is the other half of the contract. A host lists a view there when it must not trigger the ad, typically a close or dislike control that may sit inside the same hierarchy. Since I am now building the set of views to register, removing ignored ones is cheap and fits the same purpose: Noah should receive exactly the views the host means to be clickable. Without this filter, a host that puts a view in both `creativeViews` and `ignoredViews` would get the opposite of what it asked for.

The plan is to pass `creativeViews` and `ignoredViews` through the lambda in `registerView` into `bindNativeView`. The signature of that private method gains two parameters. Nothing outside the file calls it, so that is safe. The public `registerView` override keeps its signature. The array passed to Noah then comes from a small private helper that walks `clickViews` first and `creativeViews` second. It skips nulls, skips views already collected, and skips views contained in `ignoredViews`. The collected views are then converted with `toArray(new View[0])`, the same idiom the current line uses.

Order is deliberate. Click views keep their given order and come first, and creative views that are new follow in their given order. When `creativeViews` is empty and `ignoredViews` holds nothing from `clickViews`, the array Noah receives is the same as today, apart from dropped nulls and duplicates.

Duplicate handling uses `List.contains`, which for `View` is identity because `View` does not override `equals`. That is the right notion here: the same view object listed twice is registered once. Two distinct views that look alike are both kept. The lists passed by the mediation layer are small, a handful of views, so the quadratic `contains` checks cost nothing worth optimising. A set would also lose the ordering I want to keep.

Null tolerance changes behaviour in one observable way. Today a null `clickViews` list makes `clickViews.toArray` throw a NullPointerException inside the UI-thread runnable. By then the `NativeAdView` has already been added to the host's `FrameLayout`, but `setInteractionListener` and `setVideoLifeCallBack` have not run. The ad stays half bound, and the exception lands on the main thread. With the helper, a null list contributes nothing, and registration, event forwarding and video callbacks are all set up. A null element inside a list is also dropped instead of being handed to Noah, which could not sensibly register it.

An example with views title, image and button. Take `clickViews` [title, button], `creativeViews` [image, button] and an empty `ignoredViews`. Today Noah receives [title, button], so tapping the image does nothing. With the change it receives [title, button, image], and button is not repeated.

A second example uses the same click and creative lists with `ignoredViews` [title]. Today Noah still receives [title, button], so the ignored title is clickable. With the change it receives [button, image].

One edge case is an empty result, for example when every listed view is also ignored. The helper then returns an empty array. That matches what happens today when `clickViews` is empty, so Noah sees nothing new. Another edge case is a non-`FrameLayout` container. The whole block, including registration, is still skipped, and the existing comment saying such containers get no click registration stays true. I also leave the MediaView placement alone. The media slot is looked up and filled before registration, so a host that lists the slot as a creative view gets it registered like any other view.

Two comments go stale and need fixing. The file header says `registerView` "registers the click views". It should say it registers the host's click and creative views, minus ignored ones. The javadoc on `bindNativeView` only says it binds the view on the main thread. I will extend it to mention which views become interactive so the helper's role is discoverable.

For tests, a unit test with mocked `NativeAd` and plain views should pin down several things. The array passed to `registerViewForInteraction` is the ordered union of click and creative views. A view present in both lists appears once. A view in `ignoredViews` is absent even if it is in both other lists. Null lists and null entries do not throw. The last test should also check that the interaction listener and video callback are still set when `clickViews` is null. A regression check should confirm that with `creativeViews` and `ignoredViews` empty, the registered array equals `clickViews` when that list has no nulls or duplicates.

The note for callers is that behaviour changes in four visible ways. Creative views now produce ad clicks. Ignored views are now honoured even when they also appear in `clickViews`. Duplicate and null views are filtered. A null view list no longer crashes binding. No public signature, mediation field or data format changes, and the constructor, download-info handling and destruction path are untouched.

@@ -3,7 +3,8 @@
  * constructor copies Noah's assets (text, icon, images, image mode and interaction type) into the
  * mediation fields and requests download-app details asynchronously. registerView later runs on
  * the UI thread. It wraps the host's FrameLayout in a Noah NativeAdView, adds a MediaView for
- * video creatives, registers the click views and forwards ad and video events. onDestroy frees the
+ * video creatives, registers the host's click and creative views (leaving out any ignored views)
+ * and forwards ad and video events. onDestroy frees the
  * ad and any MediaView on the UI thread.
  */
 package com.sdk.noah_adapter;
@@ -116,13 +117,17 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
                              List<View> creativeViews, List<View> ignoredViews, MediationViewBinder viewBinder) {
         // 主线程注册视图
-        ThreadUtil.runOnUiThread(() -> bindNativeView(clickViews, container, viewBinder));
+        ThreadUtil.runOnUiThread(() -> bindNativeView(clickViews, creativeViews, ignoredViews, container, viewBinder));
     }
 
     /**
      * 绑定广告视图（主线程执行）
-     */
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+     * <p>
+     * Click views and creative views are both registered with Noah, each view once, and views
+     * listed in ignoredViews are never registered.
+     */
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, List<View> ignoredViews,
+                                ViewGroup container, MediationViewBinder viewBinder) {
         if (adHelper != null) {
             // The helper is bound before any view work, even when the container turns out not to
             // be a FrameLayout.
@@ -169,7 +174,9 @@
             nativeAdView.setVisibility(View.VISIBLE);
 
             // 注册交互视图
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Click views come first, then creative views not already listed; ignored views are left out.
+            nativeAd.registerViewForInteraction(nativeAdView,
+                    collectInteractionViews(clickViews, creativeViews, ignoredViews));
 
             // 监听广告事件
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -253,6 +260,38 @@
                     callVideoError(-1, "");
                 }
             });
+        }
+    }
+
+    /**
+     * 收集需要注册交互的视图
+     * <p>
+     * Returns the click views followed by the creative views, in their given order, without nulls,
+     * without repeats and without any view contained in ignoredViews. Null lists count as empty.
+     */
+    private View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> ignoredViews) {
+        List<View> interactionViews = new ArrayList<>();
+        addInteractionViews(interactionViews, clickViews, ignoredViews);
+        addInteractionViews(interactionViews, creativeViews, ignoredViews);
+        return interactionViews.toArray(new View[0]);
+    }
+
+    /**
+     * 添加交互视图（跳过空视图、重复视图和忽略视图）
+     */
+    private void addInteractionViews(List<View> target, List<View> source, List<View> ignoredViews) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            // Views compare by identity, so the same view object listed twice is registered once.
+            if (view == null || target.contains(view)) {
+                continue;
+            }
+            if (ignoredViews != null && ignoredViews.contains(view)) {
+                continue;
+            }
+            target.add(view);
         }
     }
 
